The auto-scaling wrapper learns its range from the single smallest and largest value the wrapped feature produces on the training list. One stray reading, such as a click in a loudness track, therefore sets a bound by itself. Every ordinary value then gets squeezed into a thin slice of 0..1, and the verbalizers and contestants built on top of it lose most of their resolution. I'd like to be able to ask for a robust range that ignores a chosen share of the extreme training values at both ends. Existing uses, with no share given, must keep behaving exactly as they do now.

Today `train` hands the list to `getMinMax`, which runs the wrapped feature over every item. It keeps the first value as both bounds and then widens them whenever a later value is smaller or larger. If the bounds come out equal, `max` becomes `min + 1`. `extract` then maps linearly so that `range[0]` goes to 0 and `range[1]` goes to 1. That is a pure min/max scaler, and a single value far from the rest decides one end of the scale on its own.

Take training values 0 through 9 plus one value of 1000. The learned range is 0..1000. A later input of 5 comes out as 0.005, and the whole ordinary band 0..9 collapses into 0..0.009. Downstream code that cuts the scaled value into sections probably puts all of these inputs into the same section, which makes the feature useless for them.

I want an optional trim fraction, taken at construction, that drops that share of the sorted training values at each end before the bounds are chosen. With a trim of 0.1 on the eleven values above, the sorted array is 0..9 followed by 1000. The number skipped is floor(0.1 × 10) = 1, so `min` is the value at index 1, which is 1, and `max` is the value at index 9, which is 9. An input of 5 then scales to (5 − 1) / 8 = 0.5, and the outlier itself lands far above 1. That fits the promise already stated in the comment in `extract`: values outside the training range fall outside 0..1. I keep that behaviour and add no clamping, because clamping would be a separate change to what every existing user sees.

I could compute the trimmed bounds in a single pass with some streaming quantile estimate. Sorting a copy is simpler, and it is exact. Training lists here are lists of sounds or similar items that are already held in memory, so one `double[]` of the same length is cheap. I use `Arrays.sort`, which needs the `java.util.Arrays` import. The skip count is `floor(trim × (n − 1))`. Because the constructor only accepts trim values that are at least 0 and strictly below 0.5, the skip is always less than half of the last index. So `skip` never passes `n − 1 − skip`, and `min` can never exceed `max`. A one-item list gives a skip of 0 and uses that single value for both bounds, and the widening step then turns them into a span of 1.

The default must not change anything. All current construction paths leave `trim` at 0, including the plain constructor used everywhere in the A1, A2 and A3 setups. With trim 0 the sorted path would pick index 0 and the last index, which is the same as the old min/max for ordinary numbers. It is not quite the same when NaN appears. The old loop only lets NaN in through the first item, while `Arrays.sort` puts NaN last. So I don't route trim 0 through the sort at all. I split `getMinMax` into a dispatcher that keeps the original loop unchanged for trim 0 and sends any positive trim to the new sorted path. The equal-bounds widening that both paths need moves into one small static helper, so the divide-by-zero protection is stated once. The empty-list case keeps its meaning in both paths: the loop never runs and the helper returns 0 and 1. The trimmed path checks `isEmpty` first and returns the same defaults before it indexes into an empty array.

The new constructor takes the wrapped feature and the trim fraction. It uses the same `makeName` naming as the one-argument constructor, so a trimmed feature is still called "as:" plus the inner name. Out-of-range trims, including negative values, 0.5 or more, and NaN, are rejected with an `IllegalArgumentException`. A trim of 0.5 or above would make the bounds cross or leave nothing between them, and silently accepting it would only hide a mistake. I write the check as "not (at least 0 and below 0.5)" so that NaN fails it as well.

Persistence is where I am most careful. `toTree` and `fromTree` store the learned `min` and `max` together with the wrapped feature, and saved models probably depend on exactly those keys. `extract` only needs the learned range, so a trimmed feature that has been saved and reloaded scales exactly as it did before it was saved. I therefore leave the tree format untouched and do not store the trim. The one consequence is that a feature rebuilt from a tree and then trained again learns a plain min/max range. I state that in the file's header comment rather than leave it implicit.

The three-argument constructor, which takes a fixed min and max, stays as it is. So does the naming in `fromTree`, because neither is part of this purpose. The comments I have to fix are the file header, which currently says the range is simply the minimum and maximum, and the one-line class Javadoc. Both get a short mention of the optional trimming. I also document the new field's meaning next to `range`.

A test should pin several things. Trim 0 gives exactly the old bounds on a list with an outlier: 0..1000 for the example. Trim 0.1 on the same list gives 1..9 and maps 5 to 0.5. An empty list yields 0 and 1 under both modes. A constant list, for example three copies of 4 with trim 0.2, is widened to 4..5. Trims of −0.1, 0.5 and NaN throw. Finally, a round trip through `toTree` and `fromTree` of a trimmed, trained feature keeps the learned 1..9 range.

@@ -1,7 +1,9 @@
 /*
  * Wraps another feature and rescales its output linearly, using the minimum and maximum that
- * feature produced on the training list, so training values land in 0..1. The learned range is
- * written to and read from a tree together with the wrapped feature.
+ * feature produced on the training list, so training values land in 0..1. Optionally a fraction
+ * of the lowest and highest training values is ignored when picking the bounds, so a few
+ * outliers do not squeeze the rest into a narrow band. The learned range is written to and read
+ * from a tree together with the wrapped feature; the trim fraction is not.
  */
 package prophecy.audio.a01;
 
@@ -10,12 +12,20 @@
 import cytaren.util.Tree;
 import cytaren.util.TreeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** scale results of a feature over training data to the range 0..1 */
+/**
+ * scale results of a feature over training data to the range 0..1, optionally ignoring a share of
+ * extreme training values at both ends
+ */
 public class AutoScaleFeature<A> extends Feature<A> implements ToTree, FromTree {
     // min, max
     double[] range = { 0, 1 };
+
+    // fraction of sorted training values skipped at each end when learning the range; 0 uses the
+    // plain minimum and maximum
+    private double trim;
 
     private Feature<A> feature;
 
@@ -29,6 +39,18 @@
     public AutoScaleFeature(Feature<A> feature) {
         super(makeName(feature));
         this.feature = feature;
+    }
+
+    /**
+     * trim is the fraction, at least 0 and below 0.5, of training values ignored at each end when
+     * learning the range.
+     */
+    public AutoScaleFeature(Feature<A> feature, double trim) {
+        super(makeName(feature));
+        if (!(trim >= 0 && trim < 0.5))
+            throw new IllegalArgumentException("trim must be at least 0 and below 0.5: " + trim);
+        this.feature = feature;
+        this.trim = trim;
     }
 
     public AutoScaleFeature(Feature<A> feature, double min, double max) {
@@ -47,6 +69,12 @@
     }
 
     private double[] getMinMax(List<A> data) {
+        if (trim == 0)
+            return getFullRange(data);
+        return getTrimmedRange(data);
+    }
+
+    private double[] getFullRange(List<A> data) {
         boolean first = true;
         double min = 0, max = 1;
         for (A a : data) {
@@ -59,6 +87,25 @@
                 max = f;
             first = false;
         }
+        return widen(min, max);
+    }
+
+    /** bounds taken after dropping the trimmed share of sorted training values at both ends */
+    private double[] getTrimmedRange(List<A> data) {
+        // An empty training list keeps the defaults 0 and 1, as in the untrimmed case.
+        if (data.isEmpty())
+            return new double[] { 0, 1 };
+        double[] values = new double[data.size()];
+        int i = 0;
+        for (A a : data)
+            values[i++] = feature.extract(a);
+        Arrays.sort(values);
+        // trim below 0.5 keeps skip under half of the last index, so min never passes max.
+        int skip = (int) Math.floor(trim * (values.length - 1));
+        return widen(values[skip], values[values.length - 1 - skip]);
+    }
+
+    private static double[] widen(double min, double max) {
         // Equal bounds, as when every value matches, are widened to a span of 1 so extract never
         // divides by zero.
         if (max == min)
